On the dark theme screen, tapping the light or night row that is already checked makes both rows lay out and redraw again for no visible change. Choosing the mode whose row already carries the check mark should leave both rows untouched, so taps stay cheap.

In the light and night branches, the present code calls setFollowSystem(false) and then setCompoundDrawables on both rows, whatever they already show. TextView does not compare old and new drawables there; it invalidates itself and requests a layout every time. A repeated tap therefore costs two layout requests on the UI thread and ends with the same picture. The saving per tap is modest, but this is the work done on every choice of light or night, and none of it is needed when the check mark is already in place.

The row itself can say whether it holds the mark: getCompoundDrawables returns left, top, right and bottom, so index 2 is the slot that checkIcon goes into. Comparing that slot with checkIcon by identity is enough, because there is one shared icon. I prefer this to remembering the last drawn mode in a new field. Such a field would have to be kept in step with setFollowSystem, which is public and can change the screen without going through the switch. I also leave the setFollowSystem(false) call unconditional, since the mark can still sit on a row while the system mode is on, and the toggle and list then do have to change.

Take mode 1 passed twice. Today each pass sets checkIcon on tvWhite and clears tvNight, four calls in all. With the check, the first pass finds something other than checkIcon in tvWhite's slot and makes both calls; the second finds checkIcon there and makes none. Passing 2 after that finds no mark on tvNight, so the mark moves and tvWhite is cleared as before. Passing 1, then -1, then 1 brings the list back with the mark still on tvWhite, and the rows need no further calls.

The first draw always goes through, because a drawable that came from the layout cannot be the same object as checkIcon. A test should pin that after 1, 2, 1 only tvWhite holds checkIcon, that after 1, -1, 1 the rows are visible with the mark still on tvWhite, and that a second pass with the same mode leaves neither row with a pending layout request. The activity is already built under Robolectric in a settings test, so these cases probably fit beside it.

@@ -174,13 +174,21 @@
                 setFollowSystem(false);
                 // Only one row holds the check mark at a time, so the other row's drawables are
                 // cleared in the same step.
-                tvWhite.setCompoundDrawables(null, null, checkIcon, null);
-                tvNight.setCompoundDrawables(null, null, null, null);
+                // setCompoundDrawables requests a layout even when nothing changes, so both rows
+                // are left alone if this one already shows the mark. Index 2 is the right-hand
+                // drawable.
+                if (tvWhite.getCompoundDrawables()[2] != checkIcon) {
+                    tvWhite.setCompoundDrawables(null, null, checkIcon, null);
+                    tvNight.setCompoundDrawables(null, null, null, null);
+                }
                 break;
             case 2: // nightmode
                 setFollowSystem(false);
-                tvNight.setCompoundDrawables(null, null, checkIcon, null);
-                tvWhite.setCompoundDrawables(null, null, null, null);
+                // Same check as for the light row: no layout when the mark is already here.
+                if (tvNight.getCompoundDrawables()[2] != checkIcon) {
+                    tvNight.setCompoundDrawables(null, null, checkIcon, null);
+                    tvWhite.setCompoundDrawables(null, null, null, null);
+                }
                 break;
             default:
                 break;
